When the audience panel's view is built again for a fragment that already has seated viewers, the five sofa seats come up blank, yet the fragment still remembers who sits in each one. Taps can then act on someone nobody can see. A rebuilt panel should show the remembered sitters straight away, with stealthy ones still hidden behind the mystery image. First-time display should stay as it is.

The seats live in two places. The users array holds the last record per seat and belongs to the fragment object, while the sofa views are looked up afresh each time initView runs. The only code that paints a seat is setSofa, which stores the record and immediately draws it on whatever view is in sofaGroups at that moment. initView assigns the seat views and goes on to setRecycler without looking at users, so if a fragment instance has its view built a second time, the records survive but the new views never receive them.

Take seat 2 holding a record that is not stealthy and has an avatar. Under the present lines, setSofa(2, record) sets users[2] and calls setUrl on the current view. After another initView, users[2] is still that record, but the new sofaGroups[2] has had neither setUrl nor setDrawable called on it and keeps its initial look until setSofa is called again. With the new lines, initView finds users[2] non-null and calls setUrl with the same avatar. If the record is stealthy, the new view gets img_mystery_man_touxiang instead, so rebuilding the view never exposes the avatar.

I considered clearing users in initView so that the array and the blank views agree. That would stop the mismatch, but it would throw away the only copy this fragment keeps and leave the seats empty until the next push. Calling setSofa from initView would also work, but it would write each record back over itself just to reach the drawing code. I prefer to pull the drawing out into a small private method that takes a seat view and a record, so that both paths share the stealthy rule. setSofa keeps its signature, its bounds check and the order of storing before drawing.

The loop in initView skips seats whose record is null. On a first build every slot is null, so no seat is touched and the initial look from the layout stays; calling setDrawable(null) there might change it. A seat that was cleared before the rebuild is skipped too, which fits a fresh view that has had no sitter drawn on it. The loop has to come after all five sofa views are assigned, and it does. If the presenter also pushes the seats again after a rebuild, the same record is simply drawn twice, which is harmless. I still have to check that SofaGroup accepts setUrl before it is attached to a window; it probably does, since it is an ordinary view by then.

A test should set a normal sitter, a stealthy sitter and an empty seat, build the view again on the same fragment, and check that the new views get the avatar, the mystery image and no call respectively. It should also pin that a first build touches no seat, and that setSofa with null still clears one.

@@ -174,6 +174,13 @@
         robViews[2] = view.findViewById(R.id.rob_3);
         robViews[3] = view.findViewById(R.id.rob_4);
         robViews[4] = view.findViewById(R.id.rob_5);
+        // users outlives the view, so a rebuilt view gets its remembered sitters back here. Empty
+        // seats are skipped and keep the look the layout gives them.
+        for (int i = 0; i < sofaGroups.length; i++) {
+            if (users[i] != null) {
+                drawSofa(sofaGroups[i], users[i]);
+            }
+        }
         setRecycler();
         // Shows any car list already cached in RoomModel right away; onResume then requests a
         // fresh one.
@@ -228,16 +235,24 @@
             return;
         }
         users[index] = sofaUser;
+        drawSofa(sofaGroups[index], sofaUser);
+    }
+
+    /**
+     * Draws a seat record on its view without touching the users array; shared by setSofa and the
+     * restore in initView.
+     */
+    private void drawSofa(SofaGroup sofaGroup, SiteRecord.SofaUserRecord sofaUser) {
         if (sofaUser != null) {
             // A stealthy sitter shows the mystery placeholder image instead of an avatar; a null
             // record clears the seat.
             if (sofaUser.isStealthy()) {
-                sofaGroups[index].setDrawable(getResources().getDrawable(R.mipmap.img_mystery_man_touxiang));
+                sofaGroup.setDrawable(getResources().getDrawable(R.mipmap.img_mystery_man_touxiang));
             } else {
-                sofaGroups[index].setUrl(sofaUser.avatar);
+                sofaGroup.setUrl(sofaUser.avatar);
             }
         } else {
-            sofaGroups[index].setDrawable(null);
+            sofaGroup.setDrawable(null);
         }
     }
 
